cachedList returns a list measured with an outdated z: once an index is cached, later calls with another z still get the first result. Callers should always receive items measured with the z they pass, while repeated calls with the same index and z keep reusing the list.

cachedList looks up the IntKeyMap by index and returns whatever list it finds there. The value z only matters on a miss, when it is passed to measureWith for each item, and map.set then stores the list without any record of z. The lookup therefore cannot tell whether a cached list fits the current call. The comment on the method even describes this, but a caller who passes a new z and gets items measured with the old one has no means of noticing it.

I want to remember the z for each index and accept a cached list only if that z equals the one passed in. I could store a small holder with both the list and z in the map, but the map's values are plain lists today, and other code with access to the state object may read them. A separate private map from index to z leaves those values as they are. I keep only the latest list per index rather than one per pair of index and z, so the cache does not grow with every new z. The cost is that a caller alternating between two z values at one index measures every time.

Take index 4 with z 10, followed by index 4 with z 20. At present the second call returns the list measured with 10. With the check, 10 does not equal 20, so the items are fetched and measured again, and the new list replaces the old one. A third call with z 20 returns that same list instance, whereas a call with z 10 would measure again.

Both maps are written only after the measuring loop finishes. If measuring with 20 throws, index 4 still holds the list for 10 together with its z, so the two stay consistent, and the comment there has to say so. A test should pin down the changed z, the reuse of the same instance for an unchanged z, and the throwing case.

@@ -3,8 +3,8 @@
  * the type it needs. That type is a list of PathEntry records for addEntry and the path methods,
  * an IntKeyMap cache for cachedList, or a Frame. collectPath walks a SourceGroup tree depth-first
  * looking for a given marker. On success it appends one entry per enclosing group on the way back
- * up, so the list ends up innermost-first. cachedList measures a source's items once per index and
- * reuses that result.
+ * up, so the list ends up innermost-first. cachedList keeps a source's measured items per index
+ * and reuses them as long as z stays the same.
  */
 package app.tree
 
@@ -99,13 +99,19 @@
     }
 
     /**
-     * The cache is keyed by index alone. After a call with index 4 and z 10, a later call with
-     * index 4 and z 20 returns the list measured with 10.
+     * The z that each list in the cache was measured with, by index. Only cachedList uses it.
+     */
+    private val measuredZ = HashMap<Int, Long>()
+
+    /**
+     * The cache holds one list per index, valid only for the z it was measured with. After a call
+     * with index 4 and z 10, a later call with index 4 and z 20 measures the items again and
+     * replaces the list measured with 10.
      */
     open fun cachedList(fileSource: FileSource, index: Int, z: Long): List<Any?> {
         val map = this.state as IntKeyMap
         val itemList = map.get(index) as List<Any?>?
-        if (itemList != null) {
+        if (itemList != null && measuredZ.get(index) == z) {
             return itemList
         }
         val itemList2 = fileSource.itemsAt(index)
@@ -116,9 +122,10 @@
             list.add((itemList2.get(i) as MeasureTarget).measureWith(z))
             i++
         }
-        // The result is stored only after every item has been measured, so a measurement that
-        // throws leaves no entry for that index.
+        // The result and its z are stored only after every item has been measured, so a
+        // measurement that throws leaves any earlier entry for that index as it was.
         map.set(index, list)
+        measuredZ.put(index, z)
         return list
     }
 
